Every write of the playlist text empties the stored list before the new bytes go in, so an interrupted or failed write leaves it empty or cut short. Loading has the same weakness: it writes back whatever it managed to read, so a read error permanently shortens the list.

The stored list should always hold either the previous complete text or the new complete one. Loading should write only when no list exists yet. After a failed read, a complete text already in memory should stay, and saving must not put a partly read text over the stored one. File name and format stay unchanged.

The playlist text lives in one private file, ms_list_item, and two places write it: save and setContent. Both open it with openFileOutput in MODE_PRIVATE, write the bytes, flush and close. That mode truncates the file as soon as it is opened, so from the open until the write finishes the old text is gone and the new text is not there yet. If the process dies in that window, or the storage is full, the user's list is lost.

The comment in setContent says that after a failed write the file keeps its old text. That holds only if the open itself fails. If the open succeeds and the write throws, the file has already been emptied. I want the code to do what that comment promises, not to weaken the comment.

load makes the exposure larger. It reads the file into buffer, prints an IOException if one occurs, and then passes buffer.toString() to setContent whatever happened. On a good read this rewrites identical text, which gains nothing and opens the truncation window on every start. On a bad read it writes the partial text over the complete file, so a read error that might have been temporary becomes permanent loss.

Take a stored text of "Rock,Jazz,Road", 14 characters. Someone changes it to "Rock,Jazz,Road,Calm" and the write fails right after the open. Today the file is left with zero bytes, the next load reads an empty string, and content becomes "". With the new write path the failure hits only a temporary file, ms_list_item still holds "Rock,Jazz,Road", and the next load returns that.

The second example is a read failure. Suppose the file holds 3000 plain characters and the reader throws after the first chunk of 1024. Today buffer has 1024 characters, setContent stores them, and the remaining 1976 are gone from the file. In the new code, on a first load, content still becomes those 1024 characters, but the file is not touched and keeps all 3000. A later load that reads cleanly brings everything back.

For the write I use the usual pattern: write the full bytes to a sibling file in the same private directory, sync it, close it, then rename it over ms_list_item. A rename within one directory on Android's file system replaces the target in one step, so a reader finds either the old file or the new one. The sync matters because otherwise the rename could reach the storage before the data does. If any step fails, the temporary file is deleted and the list file is left alone.

I considered copying the old file to a backup and restoring it on load. That needs recovery logic in load and a rule for deciding which copy is good. The platform also has a ready-made atomic file class, but it depends on the API level, and I would have to check the minimum this app supports. Writing aside and renaming needs only Context methods and java.io, and leaves nothing to recover at start-up.

Both writers go through one private method, so save and setContent cannot drift apart. I make it synchronized because they would now share a temporary file name, and two overlapping writers could otherwise rename each other's half-written output. It takes the bytes from content before it opens anything. A save with content still null therefore throws the same NullPointerException as today, but it no longer empties a file on the way.

load needs to tell three outcomes apart. A read that reaches the end sets content and leaves the file alone. A missing file still goes through setContent with an empty string, so an empty file exists after the first run, as it does now; other classes probably do not open ms_list_item directly, but keeping this costs nothing. Everything else is a failed read.

FileNotFoundException alone does not prove that the file is missing, since it can also be thrown for a file that exists but cannot be opened. Treating that as a first run would replace a real list with nothing. So in that catch I ask whether the path exists. Only if it does not do I log the first use and create the empty file; otherwise the exception is printed and the read counts as failed.

After a failed read, memory needs a sensible value, because many callers run getContent().trim() and would crash on null. If a complete text is already held, which can happen when Main_pager0 calls load again in the same process, that text is better than a fragment, so it stays. If nothing is held, or only an earlier fragment, content takes what was read and is marked incomplete.

That mark is what save checks. ExitAppClickListener calls save on the way out, and without the check a fragment held in memory would overwrite the full file then instead of at load. The preferences are still written; only the text is skipped. setContent clears the mark, because a caller is then storing a new text on purpose. The limit is that a text built on top of a fragment still replaces the file. Refusing an explicit change would be a worse surprise, so I accept that.

Compatibility is simple. The file name, the default-charset bytes and the public signatures stay as they are, so existing lists load as before. The sync makes a write a little slower, and setContent probably runs on the main thread at times, but the text is a short list of names, and dropping the rewrite in load offsets some of that. The class comment at the top says that load writes the text back, which stops being true, so it has to change too.

A test should pin down the file as well as memory. It should check that a good load leaves the file's bytes unchanged, that a missing file ends up existing and empty with content "", and that setContent followed by load returns the same text with no temporary file left over. With a Context whose output stream throws, the old text must survive. With an input stream that throws midway, the file must be unchanged after load and again after save, and a complete text already in memory must still come back from getContent.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the playlist settings and the playlist text. load reads the save flag
  * from the "setting" preferences, the duration filter from the default preferences, and the text
- * from the private file ms_list_item. It then writes that text back and maps the "engine"
- * preference onto SearchState.engineType. save writes the flag and duration into "setting" and
- * rewrites the file. The duration it saves under set_fliter_duration is not the key load reads.
+ * from the private file ms_list_item, which it creates empty when it is missing. It also maps the
+ * "engine" preference onto SearchState.engineType. save writes the flag and duration into
+ * "setting" and rewrites the file, unless memory holds only a partly read text. Every write goes
+ * to a temporary file that then replaces ms_list_item. The duration save stores under
+ * set_fliter_duration is not the key load reads.
  */
 package org.drarorex.fenvarel.fetch;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,11 +28,17 @@
  */
 public class PlaylistStore {
 	
+	private static final String LIST_FILE="ms_list_item";
+	// Written first and then renamed to LIST_FILE.
+	private static final String LIST_TEMP_FILE="ms_list_item.tmp";
+	
 	private static PlaylistStore instance = null;
 	
 	private String filterDuration="0";
 	private boolean saveEnabled;
 	private String content;
+	// True while content is only the part of the file that a failed load could read.
+	private boolean contentIncomplete;
 	private StringBuffer buffer;
     private FileInputStream input;
     private String engine;
@@ -50,6 +59,8 @@
 		String filterDuration;
 		// A fresh buffer per call keeps repeated loads from appending to earlier text.
 		buffer=new StringBuffer();
+		boolean complete=false;
+		boolean missing=false;
 		SharedPreferences preferece=context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		isSave=preferece.getBoolean("set_issave", true);
 		filterDuration=PreferenceManager.getDefaultSharedPreferences(context).getString("timefilter", "5000");
@@ -58,7 +69,7 @@
 		try{
 			// On first run the file is missing, so the catch leaves the buffer empty, content
 			// becomes "" and an empty file is written.
-			input=context.openFileInput("ms_list_item");
+			input=context.openFileInput(LIST_FILE);
 			java.io.InputStreamReader reader=new java.io.InputStreamReader(input);
 			char[] buff=new char[1024];
 			int length;
@@ -66,8 +77,15 @@
 			while((length=reader.read(buff))!=-1){
 				buffer.append(buff,0,length);
 			}
+			complete=true;
 		}catch(FileNotFoundException e){
-		    Logger.info("AAA", "the first use");
+		    // Also thrown for a file that exists but cannot be opened, which is a failed read.
+		    missing=!context.getFileStreamPath(LIST_FILE).exists();
+		    if(missing){
+		        Logger.info("AAA", "the first use");
+		    }else{
+		        e.printStackTrace();
+		    }
 		} catch (IOException e) {
 			e.printStackTrace();
         } finally{
@@ -79,8 +97,17 @@
 				}
 			}
 		}
-		// setContent also rewrites ms_list_item, so load writes back the file it just read.
-		setContent(buffer.toString(), context);
+		if(missing){
+			// Creates the empty file.
+			setContent("", context);
+		}else if(complete){
+			content=buffer.toString();
+			contentIncomplete=false;
+		}else if(content==null||contentIncomplete){
+			// Nothing whole is in memory, so use the part that was read. The file is left alone.
+			content=buffer.toString();
+			contentIncomplete=true;
+		}
 		// Engine "1" sets engineType to 0, and "2" (the default) sets it to 1. Any other value
 		// leaves engineType unchanged.
 		engine=PreferenceManager.getDefaultSharedPreferences(context).getString("engine", "2");
@@ -99,19 +126,10 @@
 		editor.putBoolean("set_issave", saveEnabled);
 		editor.putString("set_fliter_duration", filterDuration);
 		editor.commit();//xml文件的硬盘保存
-		try {
-            final FileOutputStream fos=context.openFileOutput("ms_list_item", Context.MODE_PRIVATE);
-            // content must have been set by load or setContent before save, since getBytes is
-            // called on it. The bytes use the default charset, which is what load's reader decodes
-            // with.
-            fos.write(this.getContent().getBytes());//更新ms_list_item文件
-            fos.flush();
-            fos.close();
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
-        }catch(final IOException e){
-        	e.printStackTrace();
-        }
+		// A partly read text must not replace the whole one in the file.
+		if(!contentIncomplete){
+			writeContent(context);//更新ms_list_item文件
+		}
 	}
 	
 	//****************************************get with  set ********************************
@@ -129,15 +147,42 @@
         // Memory is updated before the write, so a failed write leaves content changed while the
         // file keeps its old text.
         this.content = content;
+        contentIncomplete = false;
+        writeContent(context);
+    }
+    /**
+     * Writes content to a temporary file and renames it over the list file, which therefore
+     * holds either the old text or the new one. synchronized since all writers share that file.
+     */
+    private synchronized void writeContent(final Context context) {
+        // content must have been set by load or setContent before this, since getBytes is called
+        // on it. The bytes use the default charset, which is what load's reader decodes with.
+        final byte[] data=content.getBytes();
+        final File temp=context.getFileStreamPath(LIST_TEMP_FILE);
+        FileOutputStream fos=null;
+        boolean written=false;
         try {
-            final FileOutputStream fos=context.openFileOutput("ms_list_item", Context.MODE_PRIVATE);
-            fos.write(this.getContent().getBytes());
+            fos=context.openFileOutput(LIST_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(data);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            // The bytes must be on the storage before the rename.
+            fos.getFD().sync();
+            written=true;
+        }catch(IOException e){
             e.printStackTrace();
-        }catch(IOException e){
-        	e.printStackTrace();
+        }finally{
+            if(fos!=null){
+                try{
+                    fos.close();
+                }catch(IOException e){
+                    written=false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written||!temp.renameTo(context.getFileStreamPath(LIST_FILE))){
+            Logger.info("AAA", "the playlist was not written");
+            temp.delete();
         }
     }
 
